The coroutine scopes handed out by CoroutineModule cannot be told apart at run time. Every coroutine started in them carries the library's generic label, so a debug thread name or a printed scope does not show whether the work belongs to the database, config, network, remote config or migration binding. Scopes and the coroutines started in them should identify the binding they were supplied for. Callers who set their own coroutine name must keep it. Dispatchers, supervision and separate cancellation per injection site must stay as they are, and so must the way the providers are called.

Each of the five scope providers builds its result from the same expression, dispatcher + SupervisorJob(). The resulting context therefore has a dispatcher and a job, and nothing that says which binding produced it. Two scopes on the same kind of dispatcher differ only in the identity of their job, which means nothing to somebody reading a thread dump or a printed scope.

The method names make this worse, because they do not follow the bindings. networkScope takes the @SessionQualifier dispatcher and fills the @MigrationQualifier binding, while mainScope fills the @NetworkQualifier one. Someone who finds a coroutine on an unexpected thread and reads this module to find its origin can easily pick the wrong provider. The scope itself should carry the answer.

kotlinx.coroutines already has an element for this purpose, CoroutineName. It sits in the context beside the dispatcher and the job, and every coroutine launched in the scope inherits it. In debug mode the library uses it in the thread name in place of the default word "coroutine". Since the module already depends on that library, the only thing needed at the top of the file is one more import.

Take a coroutine launched in the @ConfigQualifier scope with debug mode on, and suppose its id is 7. With the present lines its label is coroutine#7, and looking up CoroutineName in the scope's context gives null. With the new lines the label is config-scope#7, and the same lookup gives an element whose name is "config-scope". Printing the scope also includes CoroutineName(config-scope), where today it prints only the job and the dispatcher.

The @MigrationQualifier scope shows the confusing case. Today a coroutine with id 3 in that scope is labelled coroutine#3, and a reader who goes by the method name networkScope would look for network code. Under the new lines it is labelled migration-scope#3, which leads straight to the binding. The names are therefore "database-scope", "config-scope", "network-scope", "remote-config-scope" and "migration-scope", each taken from the qualifier the provider fills.

I considered deriving the string from the dispatcher or from the provider's method name. The dispatcher only says where the work runs, which the thread usually reveals already, and the method names are the misleading part. I also considered reading the simple name of the qualifier class, but a build that shortens class names would change the label, so plain literals are more dependable. The "-scope" suffix keeps a coroutine label from being mistaken for the label of a thread pool, since the word "network" is used for both.

Asking every caller to pass a CoroutineName to launch is the other possible route. It would spread the same string over many call sites, and one forgotten call would be anonymous again. The scope provider is the one place that knows the binding for certain, so the default belongs there. A caller who wants a finer label can still pass one.

The five bodies would now repeat a three-part context, so I put the construction into one private function, createScope, which takes the dispatcher and the name. It has no @Provides, so Dagger does not treat it as a binding. The comment about SupervisorJob currently sits in immediateScope although it is true of all five scopes, so it moves to the function that creates the job.

The signatures of the providers have to stay fixed. The factories call each scope provider statically with a single dispatcher argument, so a name parameter on the providers would break them, and a String parameter on a @Provides method would also make Dagger look for a String binding. Passing the literal inside each body avoids both problems. Nothing outside this module has to be adapted for the scopes to carry their names.

The job handling must not change by accident while the construction moves. createScope calls SupervisorJob() on every invocation, so two calls to defaultScope still return scopes with different jobs, and cancelling one leaves the other active. A failing child still does not cancel its siblings. The dispatcher goes into the context untouched, and because the three elements have different keys, none of them displaces another.

There is one edge to be clear about. A launch that passes CoroutineName("sync") replaces the inherited name for that coroutine and its children, so existing explicit names win as they do today. Code that reads CoroutineName from one of these scopes and falls back when it is absent will now find a value. I think such code is unlikely, but it is the one difference a caller could observe without debug mode or printing. Two scopes from the same provider share a name, which is intended, because the name identifies the binding and not the injection site.

A test should call each of the five providers with a simple dispatcher and check the name in the returned context, which also catches a literal pasted into the wrong provider. It should check that the context holds the very dispatcher that was passed in. A second case should call one provider twice, cancel the first scope and confirm that the second is still active. A last case should launch with an explicit CoroutineName and confirm that it takes precedence. The opening comment of the module describes what a scope consists of, so it has to mention the name as well.

@@ -2,9 +2,11 @@
  * Supplies the graph's coroutine dispatchers and scopes, matched by qualifier annotation. The
  * method name plays no part in which binding a provider fills. The four ThreadUtils dispatchers
  * and the two Dispatchers.Main variants are FelisScope, so each is built once per component and
- * shared. Each scope provider takes one of those dispatchers by qualifier and pairs it with a new
- * SupervisorJob. The scope providers have no scope annotation, so every injection site gets its
- * own CoroutineScope that can be cancelled separately.
+ * shared. Each scope provider takes one of those dispatchers by qualifier and combines it with a
+ * new SupervisorJob and a CoroutineName. The name follows the qualifier that the provider fills,
+ * not its method name, so a coroutine can be traced back to its binding. The scope providers have
+ * no scope annotation, so every injection site gets its own CoroutineScope that can be cancelled
+ * separately; scopes from the same provider share the name but not the job.
  */
 package com.ixtenix.felis.core.di2
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -112,10 +115,11 @@
         fun immediateScope(
             @ApplicationStateQualifier dispatcher: CoroutineDispatcher
         ): CoroutineScope {
-            // With SupervisorJob, a failing child does not cancel the scope or its siblings; the
-            // scope stays active until its owner cancels the job.
-            return CoroutineScope(
-                dispatcher + SupervisorJob()
+            // Named for @DatabaseQualifier, the binding filled here. Its coroutines start on the
+            // @ApplicationStateQualifier dispatcher.
+            return createScope(
+                dispatcher,
+                "database-scope"
             )
         }
 
@@ -125,8 +129,11 @@
         fun defaultScope(
             @AnalyticsQualifier dispatcher: CoroutineDispatcher
         ): CoroutineScope {
-            return CoroutineScope(
-                dispatcher + SupervisorJob()
+            // Named for @ConfigQualifier. The dispatcher is also injected directly elsewhere, so
+            // the name separates this scope's coroutines from other work on the same threads.
+            return createScope(
+                dispatcher,
+                "config-scope"
             )
         }
 
@@ -136,8 +143,11 @@
         fun mainScope(
             @RetrofitQualifier dispatcher: CoroutineDispatcher
         ): CoroutineScope {
-            return CoroutineScope(
-                dispatcher + SupervisorJob()
+            // Named for @NetworkQualifier. The "-scope" suffix keeps it distinct from the
+            // "network" thread pool, which this scope does not use.
+            return createScope(
+                dispatcher,
+                "network-scope"
             )
         }
 
@@ -147,8 +157,10 @@
         fun singleScope(
             @TimerQualifier dispatcher: CoroutineDispatcher
         ): CoroutineScope {
-            return CoroutineScope(
-                dispatcher + SupervisorJob()
+            // Named for @RemoteConfigQualifier. Its coroutines start on the "storage" pool.
+            return createScope(
+                dispatcher,
+                "remote-config-scope"
             )
         }
 
@@ -158,8 +170,28 @@
         fun networkScope(
             @SessionQualifier dispatcher: CoroutineDispatcher
         ): CoroutineScope {
+            // Named for @MigrationQualifier, despite the method name. Its coroutines start on the
+            // "single" dispatcher.
+            return createScope(
+                dispatcher,
+                "migration-scope"
+            )
+        }
+
+        // Shared by the scope providers above. It has no @Provides, so it adds no binding to the
+        // graph. The name should match the qualifier that the calling provider fills.
+        private fun createScope(
+            dispatcher: CoroutineDispatcher,
+            name: String
+        ): CoroutineScope {
+            // With SupervisorJob, a failing child does not cancel the scope or its siblings; the
+            // scope stays active until its owner cancels the job. Every call creates a new job.
+            val job = SupervisorJob()
+
+            // Coroutines started in the scope inherit the name, and debug mode adds it to the
+            // thread name. A CoroutineName passed to launch or async takes precedence.
             return CoroutineScope(
-                dispatcher + SupervisorJob()
+                dispatcher + job + CoroutineName(name)
             )
         }
     }
